The coming-event alarm test only covers one event. It checks that the Kite Surf Open alarm posts a notification with the right title and start time. Nothing checks that event 107's alarm is set on the same schedule, or that its notification shows 107's own start time. Nothing checks that it appears beside the first one rather than replacing it. The test should cover the second event's notification text as well.

Today the test collects the scheduled alarms into `byEvent`, keyed by event id, and asserts that the key set is exactly 102 and 107. Only 102 is looked at closely after that. Its type is checked to be `RTC_WAKEUP`, and its trigger time to be the live date minus `promote_event_at` minus the server clock offset, within 1500 ms. Then it fires, and the first posted notification must read "Live now" with "Kite Surf Open is live at " plus the formatted start. The alarm for 107 is only known to exist. If its trigger time, its wording, or the notification id it posts under were wrong, the test would still pass. A shared notification id is a likely slip, and it would make the second alert silently overwrite the first on the user's shade.

I want two additions that serve one point: every coming event gets its own correctly worded notification. First, right after the kite trigger check, I fetch event 107 as `other` and give its alarm the same type and trigger assertions. Second, after the kite notification has been checked, I fire 107's alarm and run the host again. Then I require that the notification manager holds two notifications. The one that is not the kite notification must be titled "Live now", and its text must end with " is live at " plus `Util.formatEventTime(other.getLiveDate())`.

I do not know 107's title, and hardcoding one would be a guess, so I check only the suffix that carries the start time. I also don't pick the second notification by index. The existing `get(0)` is safe with one entry, but the shadow's ordering with two entries is not something to rely on. Instead I loop over `getAllNotifications()` and compare each content text, via `String.valueOf`, with the kite text, which I pull into a local `kiteText`. The kite assertion then uses that local, and its expected string does not change. Looping also keeps me clear of new imports such as `List` or `assertNotNull`. A plain `assertTrue` with a message covers the missing case.

Take an app that posts both events under one id. The present test passes, because only one alarm is fired. With the new lines, firing 107 replaces the kite entry. `posted` then counts 1 against the expected 2, and the test fails. If the app posts two notifications but formats 107's text with the kite start, the count is 2. But the non-kite text ends with the wrong time, so the `endsWith` check fails and prints the text it got.

The tapping step still sends `notification`, which is the kite one, so its behaviour is unchanged. Its comment now says "the first one", because two notifications are on screen at that point. Every existing assertion stays as strict as it was.

@@ -52,15 +52,37 @@
         assertEquals(AlarmManager.RTC_WAKEUP, byEvent.get(102).type);
         assertEquals(kite.getLiveDate().getTime() - nav.getResources().getInteger(R.integer.promote_event_at) - ServerClock.getTimeOffset(),
                 byEvent.get(102).triggerAtTime, 1500);
+        Event other = Manager.getEventsManager().getEventById(107);
+        assertEquals(AlarmManager.RTC_WAKEUP, byEvent.get(107).type);
+        assertEquals(other.getLiveDate().getTime() - nav.getResources().getInteger(R.integer.promote_event_at) - ServerClock.getTimeOffset(),
+                byEvent.get(107).triggerAtTime, 1500);
 
         // It fires: the notification tells the event's title and start.
         alarms.fireAlarm(byEvent.get(102));
         host.run(500);
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Live now", shadowOf(notification).getContentTitle());
-        assertEquals("Kite Surf Open is live at " + Util.formatEventTime(kite.getLiveDate()), shadowOf(notification).getContentText());
+        String kiteText = "Kite Surf Open is live at " + Util.formatEventTime(kite.getLiveDate());
+        assertEquals(kiteText, shadowOf(notification).getContentText());
 
-        // Tapping it opens the app.
+        // The other event's alarm posts its own notification beside the first, telling its own start.
+        alarms.fireAlarm(byEvent.get(107));
+        host.run(500);
+        Notification second = null;
+        int posted = 0;
+        for (Notification each : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            posted++;
+            if (!kiteText.equals(String.valueOf(shadowOf(each).getContentText()))) {
+                second = each;
+            }
+        }
+        assertEquals(2, posted);
+        assertTrue("no notification for the second event", second != null);
+        assertEquals("Live now", shadowOf(second).getContentTitle());
+        String secondText = String.valueOf(shadowOf(second).getContentText());
+        assertTrue(secondText, secondText.endsWith(" is live at " + Util.formatEventTime(other.getLiveDate())));
+
+        // Tapping the first one opens the app.
         notification.contentIntent.send();
         host.run(100);
         assertTrue(String.valueOf(host.top()), host.top() instanceof SplashActivity);
